A homework layout can only receive its targets and its task settings as complete lists, so every screen has to assemble them itself. Nothing stops the same class from ending up in two targets, or a user from being listed twice.

Let a layout be put together step by step: a whole class, some users of a class, or one piece of work at a time. A class added repeatedly should stay one target with each user once, and a whole class should outrank picked users. An empty pick should add nothing. Handing over complete lists must keep working as it does.

Today the layout takes its two lists only whole. setTargets and setSettings store the reference they are given, and both fields are null before that. A TargetsBean is equally passive: it takes a groupId and, optionally, a list of userIds, and if setUserIds is never called the target carries the groupId alone. The rules for what makes a sensible set of targets therefore live with whoever fills the lists.

That is a real burden, because the screens that create homework each allocate a list of targets and a list of settings, and then hand both over. One works from classes and another from picked users. Two selections for the same class naturally become two TargetsBean objects with the same groupId, and this class has no way to notice. What the receiving side makes of such a pair is unclear, so I prefer that the layout does not produce it when it is built up gradually.

Take class "g1" with users "u1" and "u2" picked first, and "u2" and "u3" picked later. With the setters alone, a caller that makes one target per pick gets two targets for "g1", and "u2" is named twice. With addGroupUsers called for each pick, there is one target for "g1" whose userIds are "u1", "u2", "u3", in the order they were first picked. I use a LinkedHashSet for the merge precisely because it drops repeats while keeping that order.

The second example concerns precedence. If "u1" of "g1" is picked and then the whole of "g1" is added, addWholeGroup finds the existing target and sets its userIds back to null, which is how a target with only a groupId already looks. In the opposite order, addGroupUsers finds a target whose userIds is null, and mergeUserIds returns without touching it. Either way the result is one target for the whole class, so the order of taps on a screen does not change who gets the homework.

This makes the meaning of null important: null is the whole class, and an empty list is not the same thing. That is why a freshly created target in addGroupUsers first gets an empty list and only then has the users merged in; without that step the merge would mistake it for a whole class. It is also why an empty pick returns at once. Creating a target for it would either address the entire class by accident or send a target naming nobody, and neither is what an empty selection means.

I considered getters for the two lists, so that callers could look for an existing target themselves. That would spread the merge rule over every caller and would also need getters on TargetsBean. Doing the merge inside setTargets is the other obvious candidate, but it would change what present callers get: it would have to copy or rewrite their list, and a caller that hands over the list first and fills it afterwards would lose its entries. Separate add methods leave both setters exactly as they are.

The same concern decides what the add methods do after a setter has run. They append to the list that was handed over instead of silently swapping in a copy, so the caller's reference and the layout keep pointing at one list. The cost is that such a list has to be modifiable, and the comment on the fields says so. When no setter has run, the first addition creates an ArrayList, so a layout can be built without touching the setters at all.

User ids are treated differently, because there a shared reference would be harmful. The list passed to addGroupUsers probably comes from a selection that the screen goes on changing, so mergeUserIds builds a new ArrayList every time it merges. Neither the passed list nor one given earlier through setUserIds is altered. A later change to the screen's selection does not leak into the layout; it has to be added explicitly.

For settings I keep addSettings plain: it appends one SettingsBean and never merges. Two pieces of work may legitimately share content and differ in their other options, so there is no key on which joining them would be safe. Its only job is to spare the caller the list, as the two target methods do.

There are limits I accept. findTarget returns the first match, so if a list given through setTargets already holds "g1" twice, only the first of them is updated; repairing lists that were handed over is outside this purpose. The group id is expected to be non-null, since the comparison calls equals on it, and likewise the list of users. The object is probably turned into a request by reflection over its fields, so I add no field and rename none: the additions are methods only, and a layout filled through the setters keeps its present form.

A test should pin down both orders of whole class and picked users, the overlapping picks from the first example including their order, and an empty pick leaving the targets null on a new layout. It should also check that two different classes give two targets, that the list passed as users is unchanged afterwards, and that an addition after setTargets shows up in the very list that was handed over. As the lists have no getters, the test has to inspect the private fields or the serialized form.

@@ -1,14 +1,16 @@
 /*
  * Describes one homework layout: title and date range are public fields, while the target and
- * settings lists are private and can be set but not read back from outside. Each TargetsBean names
- * a class by groupId with an optional list of user ids, and each SettingsBean holds the content
- * and task options for one piece of work.
+ * settings lists are private and can be set or added to, but not read back from outside. Each
+ * TargetsBean names a class by groupId with an optional list of user ids, and each SettingsBean
+ * holds the content and task options for one piece of work.
  */
 package com.quanevan.service.social.model;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.media.model.eTaskType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** One homework laid out for several classes (or some users of a class): its targets and task settings. */
@@ -17,7 +19,8 @@
     public String startDate;
     public String endDate;
     /**
-     * Both lists stay null until their setters run.
+     * Both lists stay null until their setters run or something is added. Additions go into the
+     * list given to the setter, so that list has to be modifiable if the two are mixed.
      */
     private List<TargetsBean> targets;
     private List<SettingsBean> settings;
@@ -31,7 +34,65 @@
     }
 
     /**
-     * userIds stays null unless setUserIds is called, leaving only the groupId on the target.
+     * Targets the whole class. Users of it that were picked before are covered by this.
+     */
+    public void addWholeGroup(String groupId) {
+        TargetsBean target = findTarget(groupId);
+        if (target == null) {
+            appendTarget(groupId);
+        } else {
+            target.setUserIds(null);
+        }
+    }
+
+    /**
+     * Targets some users of a class, joining them with those already picked for it. An empty
+     * list adds nothing, and a class that is already targeted as a whole stays that way.
+     */
+    public void addGroupUsers(String groupId, List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        TargetsBean target = findTarget(groupId);
+        if (target == null) {
+            target = appendTarget(groupId);
+            target.setUserIds(new ArrayList<String>());
+        }
+        target.mergeUserIds(userIds);
+    }
+
+    /** Adds one piece of work after those already present. */
+    public void addSettings(SettingsBean setting) {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        settings.add(setting);
+    }
+
+    private TargetsBean findTarget(String groupId) {
+        if (targets != null) {
+            for (TargetsBean target : targets) {
+                if (groupId.equals(target.groupId)) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TargetsBean appendTarget(String groupId) {
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+        TargetsBean target = new TargetsBean();
+        target.setGroupId(groupId);
+        targets.add(target);
+        return target;
+    }
+
+    /**
+     * userIds stays null unless users are set or added, leaving only the groupId on the target,
+     * which then stands for the whole class.
      */
     public static class TargetsBean {
         private String groupId;
@@ -43,6 +104,16 @@
 
         public void setUserIds(List<String> userIds) {
             this.userIds = userIds;
+        }
+
+        /** Keeps each user once, in the order first picked; a whole class is left as it is. */
+        private void mergeUserIds(List<String> moreUserIds) {
+            if (userIds == null) {
+                return;
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<>(userIds);
+            merged.addAll(moreUserIds);
+            userIds = new ArrayList<>(merged);
         }
     }
 
